Cue marks on the seek bar are only decoration: a user who wants to land exactly on one has to hit it by hand, and a near miss leaves the bar slightly off. Let screens opt in to having the thumb settle on the nearest cue when it is released within a chosen distance of it. Bars that do not ask for this must behave as they do today.

When a drag ends, the inner onStopTrackingTouch only checks whether mSeekBarChangeListener is set and forwards the event. Nothing there consults the cue points, so the bar keeps whatever value the finger left. The cue settings near the top of the class are a width and a margin, both about looks. On a bar with a long range, one pixel can cover several progress steps, so hitting a cue exactly is largely luck.

The release is the right moment to act. Snapping inside the progress callback would make the thumb stick during the drag and would mean setting progress from within a progress notification, which is easy to get wrong. I do it at the start of onStopTrackingTouch, before the null check and the forwarding. That way it works with no listener attached, and a listener that reads the bar's progress on stop gets the settled value. The distance is in progress units of the public range, the same units as the cue points, so I go through getProgressCompat and setProgressCompat rather than the raw progress. A pixel distance would fit touch precision a little better, but it would need the width and padding arithmetic too, and callers think about cues in values.

Take cues 25 and 60 and a release at 58. Today the bar stays at 58 and the stop event is forwarded. With a distance of 3, cue 60 is 2 away, so the bar moves to 60 and then the stop event goes out. A release at 50 is 10 from the closest cue, so it stays at 50. The comparison is inclusive, so a release at 57 also moves to 60.

The distance defaults to 0, and zero or less returns before any cue is looked at, so existing screens see no difference. A null cue array returns early as well. If two cues are equally close, say 20 and 24 with a release at 22, the one listed first wins, because a later cue has to be strictly closer. Cues outside the minimum and maximum are skipped; otherwise a cue at 105 on a bar ending at 100 could drag the thumb to the end, where there is no mark. The setter needs no invalidate, since the distance does not affect drawing.

A caller that opts in will notice one thing: the settling move is a programmatic progress change, so it should reach the listener with fromUser false just before the stop event. Code that remembers only user-driven values would miss it, so the setter's comment says so. Tests should pin down the default, the inclusive boundary, the tie, an out-of-range cue, a non-zero minimum, and that progress has already settled when the stop event arrives.

@@ -47,6 +47,10 @@
     private Integer [] mCuePoints;
     private float mCueWidth;
     private float mCueMargin;
+    /**
+     * Largest distance, in progress units, at which a released thumb moves to a cue; 0 disables it.
+     */
+    private int mCueSnapDistance = 0;
 
     public NoveSeekBar(Context context) {
         super(context);
@@ -94,6 +98,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle first, so the listener finds the final progress when tracking stops.
+                snapToNearestCue();
+
                 if (mSeekBarChangeListener != null)
                 {
                     mSeekBarChangeListener.onStopTrackingTouch(seekBar);
@@ -133,6 +140,46 @@
     public void setCueMargins(float cueMarginPx) {
         mCueMargin = cueMarginPx;
         invalidate();
+    }
+
+    /**
+     * When the thumb is released within this distance of a cue, the progress moves to that cue.
+     * The distance is in progress units; 0 or less turns snapping off. The move is reported to
+     * the listener with fromUser false, before onStopTrackingTouch.
+     */
+    public void setCueSnapDistance(int cueSnapDistance) {
+        mCueSnapDistance = cueSnapDistance;
+    }
+
+    private void snapToNearestCue()
+    {
+        if (mCueSnapDistance <= 0 || mCuePoints == null)
+        {
+            return;
+        }
+
+        final int progress = getProgressCompat();
+        Integer nearestCue = null;
+        for (final Integer cue : mCuePoints)
+        {
+            // Cues outside the range have no place on the track to snap to
+            if (cue < mMinimum || cue > mMaximum)
+            {
+                continue;
+            }
+
+            final int distance = Math.abs(cue - progress);
+            if (distance <= mCueSnapDistance
+                    && (nearestCue == null || distance < Math.abs(nearestCue - progress)))
+            {
+                nearestCue = cue;
+            }
+        }
+
+        if (nearestCue != null)
+        {
+            setProgressCompat(nearestCue);
+        }
     }
 
     public void setCuePoints(Integer [] cuePoints)
